The tinted status bar icon sizes itself poorly. It ignores whatever size its parent asks for, so a fixed or limited slot cannot shrink or enlarge it. The icon is stretched to fill its box instead of keeping its shape. Switching the icon type redraws with the old measured size and the old icon rectangle, so an icon with different proportions ends up squashed. Working out the proportions also decodes the whole bitmap. The icon should respect layout constraints, keep its shape centred in its box, and re-measure when its type changes.

Today the view measures itself only from the status bar height. `loadIconResources` sets `iconHeight` to that height times 0.843 and `iconWidth` to `iconHeight` times `aspectRatio`. `onMeasure` then truncates both, adds padding, and passes them to `setMeasuredDimension`. It never reads `widthMeasureSpec` or `heightMeasureSpec`. A parent that gives the view an exact 48 by 48 slot, or caps its height at 30 px, is ignored: with a 50 px status bar the view still claims 23 by 42. It overflows the cap or sits small inside the fixed slot.

Drawing has its own problem. `onDraw` builds `iconBounds` by insetting `bounds` by 10% on every side and hands that rectangle to `iconDrawable.setBounds`. The drawable fills whatever rectangle it gets, so its proportions follow the box and not the icon. This only looks right while the box happens to match the icon's ratio. A box of another shape stretches the glyph. For a 23 by 42 box the rectangle runs from (2.3, 4.2) to (20.7, 37.8), which is 18.4 by 33.6, a ratio of about 0.548 against the icon's 0.555. That is close enough today, but only because the box was derived from the icon.

Changing the icon makes this worse. `setIconType` reloads the resource, which recomputes `aspectRatio` and `iconWidth`, but it only calls `invalidate()`. Nothing asks for a new measure pass, so the view keeps the width measured for the previous icon. `iconBounds` is cleared only in `onLayout`, so the next `onDraw` reuses the rectangle built for the old icon and squeezes the new one into it. A flight icon followed by a lock icon of another shape is drawn distorted until something else happens to trigger a layout.

The ratio itself is read by fully decoding the resource with `BitmapFactory.decodeResource` and then discarding the bitmap. That allocates pixels for every icon switch when only the dimensions are needed. When the decode returns null, as it does for a drawable that is not a bitmap, the code keeps whatever `aspectRatio` the previous icon left behind. The field comment claims the 0.555 default covers that case, but it only does for the very first load.

I want one coherent sizing model. The preferred size still comes from the status bar height and the icon's proportions. Parent limits scale that size down as a whole, an exact spec decides the final box, and drawing fits the icon into the box at its own ratio, centred. Changing the icon re-measures and rebuilds the icon rectangle.

For measuring I treat each axis as either unconstrained (`UNSPECIFIED`) or limited to the spec size minus padding. If the preferred content width exceeds the width limit, I scale both width and height by the same factor, then do the same for height. This keeps the shape instead of clipping one side. After that I pass the truncated size plus padding through `resolveSize`, which returns the spec size for `EXACTLY`, the smaller of the two for `AT_MOST`, and ours for `UNSPECIFIED`. Because the scaling already respected `AT_MOST`, `resolveSize` only changes the result for `EXACTLY`, or for an `AT_MOST` limit smaller than the padding. `resolveSize` and `MeasureSpec` belong to `View`, which this class extends, so no import is needed.

I considered simply clamping each axis independently in `onMeasure`. That would give a 23 by 30 box under a 30 px height cap, and the icon would have to be squashed or letterboxed anyway. Scaling both axes together gives a box that already matches the icon: with a 30 px `AT_MOST` height and no width limit, the width becomes 23.39 × 30 / 42.15 ≈ 16.65, and the view measures 16 by 30 instead of 23 by 42. I also considered letting `ImageView`'s own scale types handle the fit. But the drawable is drawn manually inside a `saveLayer` for the `SRC_IN` tint, not through `setImageDrawable`, so the fit has to be done by hand in `onDraw`.

In `onDraw` I keep the 10% inset on each side but treat the inset area as the space available, not as the icon's rectangle. The drawn width is the smaller of the available width and the available height times `aspectRatio`. The drawn height is that width divided by `aspectRatio`, which can never exceed the available height. The rectangle is centred on `bounds.centerX()` and `bounds.centerY()`; the inset is symmetric, so this is also the centre of the available area. For the unconstrained 23 by 42 case, the available area is 18.4 by 33.6. Available height times 0.555 is about 18.65, so the width stays 18.4 and the height becomes about 33.15, starting at x 2.3 and y about 4.42. That is almost identical to today's drawing, so existing layouts keep their look. For an exact 48 by 48 slot the available area is 38.4 square. The icon becomes about 21.3 wide and 38.4 tall, centred with its left edge near 13.3, where today it would be 23 by 42 and ignore the slot.

To keep the numbers in one place I introduce constants for the 0.843 height share, the 10% inset and the 0.555 default ratio. The field's initial value and the comments refer to them, so the header comment and the inset comment stay true.

For the ratio I decode with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled and no pixels are allocated. Density scaling applies to both dimensions equally, so the ratio is unaffected. If those are not positive, I fall back to the drawable's intrinsic width and height, which covers drawables that are not bitmaps. Only if neither source gives positive sizes do I use the default ratio. This changes one observable case: a resource that cannot be decoded now gets the drawable's own proportions or 0.555, not the previous icon's ratio. That matches what the field comment has always promised. `Bitmap` is no longer referenced, so its import goes.

`setIconType` gets a `requestLayout()` before `invalidate()`, and `loadIconResources` clears `iconBounds`, so the new icon is measured and fitted afresh even if the resulting layout bounds do not change. `onLayout` keeps clearing `iconBounds` as well, which is still needed when only the bounds change.

For edge cases: a limit smaller than the padding gives a content limit of 0. The width check then scales the height to 0, the height check does nothing further, and the view measures to its padding alone, cut to the spec size by `resolveSize` on the limited side. In `onDraw`, zero available width or height gives a drawn width of 0, and therefore a zero height, rather than a negative or overflowing rectangle. `aspectRatio` is always positive because every source is checked for positive sizes, so the division is safe. A view built with the one-argument constructor and never inflated still has no drawable, exactly as before. This change does not alter that path.

Tests should pin down several things: the unconstrained measurement still matches the status bar height times 0.843 and its ratio; an `AT_MOST` cap on either axis scales both sides proportionally; an `EXACTLY` spec is returned unchanged; the drawn rectangle keeps the icon ratio and is centred for a square box; and switching from an icon of one shape to another triggers a re-measure, with the new rectangle reflecting the new ratio.

@@ -1,14 +1,14 @@
 /*
  * An ImageView that draws a resource icon recolored to the theme color. The drawable is painted
  * into an offscreen layer, then the bounds are filled with SRC_IN, so only the icon's pixels take
- * the color. Its size comes from the status bar height times 0.843, with width set by the icon
- * bitmap's aspect ratio. onFinishInflate loads the default icon; setIconType switches the
- * resource, reloads it and redraws.
+ * the color. Its preferred size comes from the status bar height times 0.843, with width set by
+ * the icon's aspect ratio; parent limits scale that size down as a whole and an exact spec sets
+ * the box, inside which the icon is fitted at its own ratio and centred. onFinishInflate loads
+ * the default icon; setIconType switches the resource, reloads it, re-measures and redraws.
  */
 package mobi.ralvoto.statusbar.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,11 +31,16 @@
     private Drawable iconDrawable;
     private final RectF bounds;
     private int iconRes;
+    /** Share of the status bar height that the icon asks for when unconstrained. */
+    private static final float HEIGHT_RATIO = 0.843f;
+    /** Inset on each side, as a share of the content size. */
+    private static final float INSET_RATIO = 0.1f;
     /**
-     * Used when the resource cannot be decoded as a bitmap, so the width still follows from the
-     * height.
+     * Used when neither the bitmap header nor the drawable gives a size, so the width still
+     * follows from the height.
      */
-    private float aspectRatio = 0.555f; // width/height
+    private static final float DEFAULT_ASPECT_RATIO = 0.555f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO; // width/height
     private float iconHeight;
     private RectF iconBounds;
     private float iconWidth;
@@ -63,7 +68,8 @@
     }
 
     public void setIconType(IconType type) {
-        // Any type without a case keeps the current iconRes; it is still reloaded and redrawn.
+        // Any type without a case keeps the current iconRes; it is still reloaded, re-measured
+        // and redrawn.
         switch (type) {
             case FLAIGHT:
                 iconRes = StatusBarIcons.FLIGHT_ICON;
@@ -80,31 +86,74 @@
         }
 
         loadIconResources();
+        // The new icon may have other proportions, so its measured width has to be redone.
+        requestLayout();
         invalidate();
     }
 
     private void loadIconResources() {
         iconDrawable = context.getResources().getDrawable(iconRes);
-        // Decoded only to read its width-to-height ratio. For example, a 20 by 36 bitmap gives
-        // 0.555.
-        Bitmap tmpIcon = BitmapFactory.decodeResource(context.getResources(), iconRes);
-        if (tmpIcon != null) {
-            aspectRatio = (1f * tmpIcon.getWidth() / tmpIcon.getHeight());
-        }
+        aspectRatio = resolveAspectRatio();
         // For example, a 50 px status bar gives iconHeight 42.15, and with ratio 0.555 iconWidth
         // is about 23.39.
-        iconHeight = DensityUtils.getStatusBarHeight(context) * 0.843f;
+        iconHeight = DensityUtils.getStatusBarHeight(context) * HEIGHT_RATIO;
         iconWidth = iconHeight * aspectRatio;
-
+        // The icon rectangle depends on the ratio, so it is rebuilt for the new icon.
+        iconBounds = null;
+    }
+
+    private float resolveAspectRatio() {
+        // Only the header is decoded, to read the width-to-height ratio without allocating
+        // pixels. For example, a 20 by 36 bitmap gives 0.555.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), iconRes, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return 1f * options.outWidth / options.outHeight;
+        }
+        int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+        int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            return 1f * intrinsicWidth / intrinsicHeight;
+        }
+        return DEFAULT_ASPECT_RATIO;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs from the parent are ignored. The float sizes are truncated, so 23.39
-        // becomes 23, plus padding.
-        int measuredWidth = (int) iconWidth + getPaddingLeft() + getPaddingRight();
-        int measuredHeight = (int) iconHeight + getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float contentWidth = iconWidth;
+        float contentHeight = iconHeight;
+
+        // A parent limit on either side scales the whole icon down, so its proportions stay.
+        float maxWidth = maxContentSize(widthMeasureSpec, horizontalPadding);
+        if (maxWidth >= 0 && contentWidth > maxWidth) {
+            contentHeight = contentHeight * maxWidth / contentWidth;
+            contentWidth = maxWidth;
+        }
+        float maxHeight = maxContentSize(heightMeasureSpec, verticalPadding);
+        if (maxHeight >= 0 && contentHeight > maxHeight) {
+            contentWidth = contentWidth * maxHeight / contentHeight;
+            contentHeight = maxHeight;
+        }
+
+        // The float sizes are truncated, so 23.39 becomes 23, plus padding; an exact spec from
+        // the parent still decides the final size.
+        int measuredWidth = resolveSize((int) contentWidth + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize((int) contentHeight + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Largest content size the spec allows once padding is taken off, or -1 when the parent sets
+     * no limit.
+     */
+    private static float maxContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
@@ -123,13 +172,17 @@
         if (iconBounds == null) {
             float width = Math.abs(bounds.right - bounds.left);
             float height = Math.abs(bounds.bottom - bounds.top);
-            // Each side is inset by 10% of the content size; for example, a width of 23 gives an
-            // inset of 2.3 on the left and right.
-            float left = bounds.left + width * 100f / 1000;
-            float top = bounds.top + height * 100f / 1000;
-            float right = bounds.right - width * 100f / 1000;
-            float bottom = bounds.bottom - height * 100f / 1000;
-            iconBounds = new RectF(left, top, right, bottom);
+            // Each side is inset by INSET_RATIO (10%) of the content size; for example, a width
+            // of 23 gives an inset of 2.3 on the left and right.
+            float availableWidth = width * (1 - 2 * INSET_RATIO);
+            float availableHeight = height * (1 - 2 * INSET_RATIO);
+            // The icon keeps its own proportions and is centred in what is left, so a box of
+            // another shape leaves space around it instead of stretching it.
+            float drawWidth = Math.min(availableWidth, availableHeight * aspectRatio);
+            float drawHeight = drawWidth / aspectRatio;
+            float left = bounds.centerX() - drawWidth / 2;
+            float top = bounds.centerY() - drawHeight / 2;
+            iconBounds = new RectF(left, top, left + drawWidth, top + drawHeight);
         }
 
         Paint clearPaint = new Paint();
